After a button on a row succeeds, the list is rebuilt from page 1 and the user lands at the top. Someone who has pulled up several pages and acts on a record far down loses their place and has to scroll and load all the way back.

After a successful action, the list should come back to the record that was acted on, at roughly the same height on screen, loading further pages again if needed. If the record is gone, show the place where it was. Pulling up must keep working after the rebuild, and a pull-down should still go to the top.

When a row button succeeds, `ShuaXin` stores the new `data` and `hashMaps` and sends message 5. That message sets `page` back to 1, starts an empty `contentList` and, as the comment on the handler says, rebuilds with a new adapter. Nothing in that path knows which record the tap belonged to. The row index is used in `item` to find the button's `func` object, and only the three strings taken from it go on to `ShuaXin`. By the time the reply arrives, the place is already lost.

A new adapter starts at its first row, so the user is at the top whatever they were looking at. For the first few records this hardly matters. For a record on a later page it is worse than a scroll, because the rebuilt list holds only what the reply carries, and the record may not be in it until the user pulls up again.

There is a second problem in the same path. Load-more is governed by `squareMore`, which is cleared when a next page is asked for and stays cleared once the server says there are no more. Neither the success branch nor the start of message 5 touches it, although `page` goes back to 1. A user who reaches the end and then presses a button therefore gets a list starting at page 1 whose pull-up is dead. Returning to a record on a later page needs that permit anyway, so I set it where `page` is reset, and put the footer text back in the success branch.

The simplest idea is to save the scroll position and restore it. That fails in both interesting cases: the row may not be loaded yet, and the action may move the record. An action that refreshes a record probably sends it towards the front of the list, and an old row number then points at somebody else's entry. So I identify the record by its `id` and keep the row number only as a fallback.

Another option is to leave the old rows in place and update just the one that was tapped. The reply carries a list rather than a single record, though, and the existing code treats it as the new truth. Merging it with older pages would mean guessing about order and removals. I keep the rebuild and add the way back on top of it.

In `item`, `position` is the button row, and the detail row with the `id` sits right above it, so the row I want is the parsed position minus one. I read the `id` at tap time and pass both values to `ShuaXin`. If I read the `id` on reply instead, a pull-down in between could have replaced `contentList`, and the index could point at a different record or past the end.

The place itself is recorded only on success, just before message 5 is sent, while the old rows are still on screen. `rememberPlace` keeps the row, the `id`, the last page actually loaded and the top of the detail row inside the list. If that detail row has scrolled out and has no view, the top is taken as 0. A refused action never reaches this, so the list stays where it is, just as it does now.

The page count needs care. While `squareMore` is true, `page` is the last page loaded. While it is false, the latest request has brought nothing in, so only `page-1` pages are there. Using `page` blindly would make the search ask once more for a page already known to be empty, and the user would probably get a pointless message about it.

`returnToRecord` first looks for a detail row with the remembered `id`. If there is none, the list does not yet reach the old row, and fewer pages are loaded than before, it takes the load-more permit, raises `page` and asks for the next page in mode "3". That reply probably ends in message 3, which now calls the same method again. The page limit means the search cannot run on forever even if a page comes back with no rows, and a reply with no more data leaves `squareMore` false, which stops it as well.

Take pages of ten records, two rows each, with two pages loaded and a tap on the record at detail row 24, so `position` is "25". Today message 5 leaves 20 rows with the first at the top, and the record is not in the list at all. With the new lines `returnRow` is 24 and `returnPage` is 2. The 20 rows do not reach row 24 and `page` 1 is below 2, so page 2 is requested. Once its rows are appended, the `id` matches and the list scrolls to it at its old height.

Now take three records, where an earlier pull-up found nothing more, so `page` is 2 and `squareMore` is false. The user deletes the last record, detail row 4. Here `returnPage` becomes 1. The rebuilt list has 4 rows, no `id` matches, and `page` 1 is not below 1, so nothing is requested. The fallback takes the smaller of 4 and 4-2, which is row 2, the record now at the end. If the list comes back empty, the fallback gives -2 and there is no scroll, so the empty panel simply appears.

A record without an `id` carries an empty string, and matching on that would stop at the first other record without one. I skip the search in that case and go by row number alone. The "nothing pending" state is therefore `returnRow` at -1 and not an empty `returnId`. A search whose request fails may leave the place pending, so message 2 clears it: a pull-down asks for the top and must not be followed by a jump back down.

For the scroll I use `scrollToPositionWithOffset` rather than the smooth scroll that message 4 uses. A smooth scroll from the top through dozens of rows would be slow to watch, and a plain scroll to a position only promises that the row is visible, possibly with its buttons under the lower edge. The offset is approximate if rows have margins, and near either end the list limits it by itself, which is fine for keeping one's bearings.

Outside this class nothing changes in use: the host creates the fragment with its empty constructor, and that stays. The request sent for a button keeps its fields. A test should pin down the two examples above, an action that moves the record to the front, a record without an `id`, a pull-up after an action at the end of the list, and a pull-down that still ends at the top. It should also check that a page with no rows ends the search at the remembered page.

@@ -4,7 +4,8 @@
  * installs the refresh listeners. Pull-down and load-more post `func_method` with a page number
  * and the activity's `sp_query0`. The reply replaces `data` and `hashMaps`, which handler message
  * 2 turns into a fresh list and message 3 appends. A button tap posts the `func` object stored on
- * that row, and a success rebuilds the list through message 5. The fields `data`, `hashMaps`,
+ * that row, and a success rebuilds the list through message 5 and then returns to the record that
+ * was tapped, loading further pages again if needed. The fields `data`, `hashMaps`,
  * `contentList`, `page` and `squareMore` are shared by the HTTP callbacks and the handler.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
@@ -371,7 +372,10 @@
 			final String func_method = func.getString("func_method").toString();
 			final String func_method_url = func.getString("func_method_url").toString();
 			final String func_value_field = func.getJSONArray("func_value_field").toString();
-			ShuaXin(func_method,func_method_url,func_value_field);
+			// The detail row of the same record, which holds its id, sits right above the button
+			// row. The id is read now because the list may be replaced before the reply arrives.
+			int row=Integer.parseInt(position)-1;
+			ShuaXin(func_method,func_method_url,func_value_field,row,contentList.get(row).id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -379,9 +383,10 @@
 	/**
 	 * Posts the action picked from a row button. It sends the button's own fields as
 	 * `func_value_field` and the screen-wide `AllSanpDate.func_value_field` as
-	 * `param_func_value_field`.
-	 */
-	private void ShuaXin(String func_method,String func_method_url,String func_value_field){
+	 * `param_func_value_field`. `row` and `id` are the detail row and the id of the tapped record;
+	 * they are not sent, and only serve to find the record again after a success.
+	 */
+	private void ShuaXin(String func_method,String func_method_url,String func_value_field,final int row,final String id){
 		ConfigUrl configUrl= new ConfigUrl(func_method_url);
 		Map<String, String> pas = initParams(func_method);
 		pas.put("func_value_field",func_value_field);
@@ -399,6 +404,9 @@
 						if (retvalue.getInt("status") == 1) {
 							data = retvalue.getJSONArray("data");
 							hashMaps= JSON.parseArray(data.toString(),HashMap.class);
+							// The old rows are still on screen here; message 5 replaces them.
+							rememberPlace(row,id);
+							setMoreDta(mrefreshfooter,true,"加载更多");
 							handler.sendEmptyMessage(5);
 							if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
 								BToast.showText(tab, retvalue.getString("msg"),AllSanpDate.BToastTime,"yes");
@@ -420,6 +428,62 @@
 			}
 		});
 	}
+	/**
+	 * Notes where the tapped record is, so that `returnToRecord` can go back to it once the list
+	 * has been rebuilt. Must run before `page` and `contentList` are reset.
+	 */
+	private void rememberPlace(int row,String id){
+		returnRow=row;
+		returnId=id;
+		// While `squareMore` is cleared, the latest page asked for has not brought any rows, so
+		// only the pages before it are loaded.
+		returnPage=squareMore?page:page-1;
+		// The detail row has no view when it is scrolled out and only its buttons are showing.
+		View detail=recyclerView.getLayoutManager().findViewByPosition(row);
+		if(detail!=null){
+			returnTop=detail.getTop()-recyclerView.getPaddingTop();
+		}else{
+			returnTop=0;
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered record, if there is one. While the record is missing and the list
+	 * is still shorter than before, the next page is requested, and message 3 calls this method
+	 * again. A record that is gone is replaced by whatever now stands in its row, or by the last
+	 * record of a shorter list.
+	 */
+	private void returnToRecord(){
+		if(returnRow<0){
+			return;
+		}
+		int row=-1;
+		// A record without an id cannot be recognised, so only its row number is used.
+		if(!returnId.equals("")){
+			for(int i=0;i<contentList.size();i++){
+				if(contentList.get(i).viewType==12 && returnId.equals(contentList.get(i).id)){
+					row=i;
+					break;
+				}
+			}
+		}
+		if(row<0){
+			// `returnPage` bounds the search even if a page comes back without rows.
+			if(contentList.size()<=returnRow && page<returnPage && squareMore){
+				squareMore=false;
+				page=page+1;
+				RefreshList(page,"3");
+				return;
+			}
+			// Each record takes two rows, so the last detail row is at size-2.
+			row=Math.min(returnRow,contentList.size()-2);
+		}
+		returnRow=-1;
+		if(row>=0){
+			((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row,returnTop);
+		}
+	}
+
 	private JSONArray data=new JSONArray();
 	private List<HashMap> hashMaps=new ArrayList<>();
 	/**
@@ -431,8 +495,25 @@
 	 */
 	private int page=1;
 	/**
+	 * Detail row of the record to return to after a button action; -1 when nothing is pending.
+	 */
+	private int returnRow=-1;
+	/**
+	 * Id of that record, or "" when the record has none.
+	 */
+	private String returnId="";
+	/**
+	 * Last page that was loaded before the action; the search for the record stops there.
+	 */
+	private int returnPage=1;
+	/**
+	 * Distance in pixels between the top of the list and that detail row before the action.
+	 */
+	private int returnTop=0;
+	/**
 	 * Message codes: 1 builds the list, 2 replaces it and then sends 4, 3 appends the latest page,
-	 * 4 scrolls to the top, and 5 rebuilds with a new adapter.
+	 * 4 scrolls to the top, and 5 rebuilds with a new adapter. After 3 and 5 the list goes back to
+	 * the record of the last button action, if that is still pending; 2 drops it.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -445,6 +526,8 @@
 					e.printStackTrace();
 				}
 			}else if(msg.what==2){
+				// A full refresh ends at the top, so a pending return to a record is dropped.
+				returnRow=-1;
 				try {
 					// A new list is needed because `SetData` only appends; without it, a refresh
 					// would keep the old rows in front of the new ones.
@@ -462,10 +545,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				returnToRecord();
 			}else if(msg.what==4){
 
 				recyclerView.smoothScrollToPosition(0);
 			}else if(msg.what==5){
+					// The list starts again at page 1, so the pages after it can be loaded again.
+					squareMore=true;
 					page=1;
 					contentList=new ArrayList<>();
 					try {
@@ -504,6 +590,7 @@
 							item(position,i);
 						}
 					});
+					returnToRecord();
 	}
 			// Runs after every message code, and switches between the empty-state panel and the
 			// list based on the current row count.
